The two index-based data entry accessors, one that reads a smart guide field's value and one that writes it, each repeat the same lookup. Each checks the index against the stored names, fetches the name, prints the same debug lines, pulls the smart guide out of the hashtable and asks it for the element. Each then reports a missing field with the same message. A fix to one copy can easily miss the other. I want the lookup to live in one place, while reads and writes keep returning, setting and printing exactly what they do now.

The protected getValueOfDataEntry(int, Hashtable) and setValueOfDataEntry(int, String, Hashtable) begin with nearly identical code. Each declares sgInterface, iSize and sName and bails out when iIn >= iSize || iIn < 0. It then reads the name with nameOfDataEntry.elementAt(iIn) and prints "int index = " and "name of dataentry =" under debug. Next it casts hashtTableIn.get("sg-smartguide") to SmartGuideInterface and calls elementWithName(sName). Each method closes with an else branch that prints "bad name for dataentry : " followed by the name when the element comes back null. Only the part in the middle differs: one calls getCurrentValue() and the other calls setCurrentValue(sIn).

That shared code carries rules worth keeping in one spot. An out-of-range index must never reach the smart guide. The hashtable key is a fixed string, and a missing entry ends in a NullPointerException, which a comment documents in the getter only. The debug texts are the same apart from the method name held in s. Today a change to the key, the bounds rule or the messages has to be made twice, and the comment about the exception already exists in only one of the two copies.

I plan a private static helper, findLiveField(int iIn, Hashtable hashtTableIn, String sCaller), placed right after the string overload of the getter. It does the bounds check and returns null for an out-of-range index, with no output. Otherwise it reads the name, prints the two debug lines with sCaller as the prefix, fetches the smart guide and looks up the element. When the element is null it prints the "bad name" line, again with sCaller, and then returns whatever it found. The comment about "sg-smartguide" and the NullPointerException moves into the helper, next to the call it describes.

Each accessor then shrinks to one call plus its own work. The getter keeps s and sRet, calls findLiveField(iIn, hashtTableIn, s), and reads the value when the result is not null. Otherwise it returns the empty sRet. The setter keeps its null-to-empty conversion of sIn, calls the helper, and sets the value when the element exists. Neither keeps an else branch, because the helper already reports the missing field. I keep the comments about out-of-range indexes next to the calls, since they still describe what each caller sees.

I thought about a different shape. It would be one method that takes a flag or the new value and does both the read and the write. That mixes two jobs with different return types and would need a sentinel to tell "read" from "write a null". I also thought about pulling the string overloads into the same refactor, since they share the findIndexOfDataEntry step and a second "bad name" message. Their pattern is shorter and prints the unresolved input name rather than a stored one, so I leave them as they are. Returning the XElement keeps the helper a plain lookup, and the two callers stay readable.

Passing the caller's s as a parameter is what keeps the debug output byte for byte the same. Without it the helper would need a prefix of its own, and every message from it would change from "getValueOfDataEntry() : " or "setValueOfDataEntry() : " to something new. The prefix uses sClassName in the same way as before.

The order of the debug output has to hold. Today, on the normal path, a read prints the index line and the name line. Then it either prints the current value or prints "bad name". The helper prints the first two, then the "bad name" line if needed, and the caller prints the value line only when the element exists. So the order is the same. For an out-of-range index neither old method prints anything, and the helper returns null before any output, so that stays silent too.

One difference in the setter is that the null check on sIn now runs before the bounds check, where it used to come after. sIn is a local parameter, and the new value is never used when the index is out of range, so nothing a caller can see changes. Converting it first also lets the helper call sit directly before the branch that uses its result.

Here is a worked example. Suppose setNameOfDataEntry("field1|field2") has run, so the stored names are "field1" and "field2", and the smart guide has an element named "field1" but none named "field2". A call to getValueOfDataEntry(5, table) returns "" today without reading table. Under the helper, findLiveField returns null at the bounds check, and the getter returns the same "" without touching the hashtable. A call to getValueOfDataEntry(1, table) with debug on currently prints "MiscFuncs : getValueOfDataEntry() : int index = 1", then "... name of dataentry =field2", then "... bad name for dataentry : field2", and returns "". The helper prints those same three lines with the same prefix, and the getter returns "".

A second example covers the setter. setValueOfDataEntry(0, null, table) currently turns null into "", finds "field1", looks up the element, calls setCurrentValue(""), and prints "set current value of data entry field : " with an empty value. Under the new code the conversion happens first. The helper returns the "field1" element, and the same setCurrentValue("") call and debug line follow. With index -1 the field stays unchanged in both versions, and nothing is printed.

Nothing outside these two methods needs to change. The string overloads still call the int versions with the index from findIndexOfDataEntry. They still get "" back or leave the fields alone for -1, because they check the index themselves and call the int versions only when it is zero or more. All existing names and visibilities stay as they are. The new helper is private, so no other class in the package can come to depend on it. The imports for SmartGuideInterface and XElement are already present.

A test should use a stub smart guide stored under "sg-smartguide" that knows one of two stored names. It should check four things: a read returns the field's value, a write of null stores "", an index of -1 or equal to the name count neither reads nor writes and never touches the hashtable, and a stored name the smart guide lacks gives "" on a read and leaves values unchanged on a write. If the test captures System.out with debug on, it should also check that each method prints its own prefix and that the "bad name" line appears exactly once per missing field.

@@ -554,6 +554,40 @@
 		return sValue;
 	}
 	/**
+	 * Looks up the live field of the smart guide for the stored data entry name at the index.
+	 * @param iIn - index of the data field name
+	 * @param hashtTableIn -- holds the smart guide that has the fields
+	 * @param sCaller - name of the calling method, used as the prefix of the debug output
+	 * @return XElement - the field, null if the index is outside the stored names or the smart
+	 *         guide has no field with that name
+	 *  
+	 */
+	private static XElement findLiveField(int iIn, Hashtable hashtTableIn, String sCaller)
+	{
+		// An index outside the stored names returns null without touching the smart guide.
+		if (iIn >= nameOfDataEntry.size() || iIn < 0)
+		{
+			return null;
+		}
+		String sName = (String) (nameOfDataEntry.elementAt(iIn));
+
+		if (debug)
+		{
+			System.out.println(sClassName + sCaller + "int index = " + iIn);
+			System.out.println(sClassName + sCaller + "name of dataentry =" + sName);
+		}
+		// The hashtable must hold the smart guide under "sg-smartguide"; if it is missing, the
+		// next line throws a NullPointerException.
+		SmartGuideInterface sgInterface = (SmartGuideInterface) (hashtTableIn.get("sg-smartguide"));
+		XElement xelementLiveField = sgInterface.elementWithName(sName);
+
+		if (xelementLiveField == null && debug)
+		{
+			System.out.println(sClassName + sCaller + "bad name for dataentry : " + sName);
+		}
+		return xelementLiveField;
+	}
+	/**
 	 * Gets the value of the data entry field. If that fields doesn't exist, then an empty string is 
 	 * returned.
 	 * @param iIn - index of the data field name
@@ -566,27 +600,9 @@
 		String s = "getValueOfDataEntry() : ";
 		String sRet = "";
 
-		SmartGuideInterface sgInterface = null;
-		int iSize = nameOfDataEntry.size();
-		String sName = "";
-		
 		// An index outside the stored names returns an empty string without touching the smart
 		// guide.
-		if(iIn >= iSize || iIn < 0)
-		{
-			return sRet;
-		}
-		sName = (String) (nameOfDataEntry.elementAt(iIn));
-
-		if (debug)
-		{
-			System.out.println(sClassName + s + "int index = " + iIn);
-			System.out.println(sClassName + s + "name of dataentry =" + sName);
-		}
-		// The hashtable must hold the smart guide under "sg-smartguide"; if it is missing, the
-		// next line throws a NullPointerException.
-		sgInterface = (SmartGuideInterface) (hashtTableIn.get("sg-smartguide"));
-		XElement xelementLiveField = sgInterface.elementWithName(sName);
+		XElement xelementLiveField = findLiveField(iIn, hashtTableIn, s);
 
 		if (xelementLiveField != null)
 		{
@@ -594,13 +610,6 @@
 			if (debug)
 			{
 				System.out.println(sClassName + s + "current value of data entry field : " + sRet);
-			}
-		}
-		else
-		{
-			if (debug)
-			{
-				System.out.println(sClassName + s + "bad name for dataentry : " + sName);
 			}
 		}
 		return sRet;
@@ -651,28 +660,13 @@
 	{
 		String s = "setValueOfDataEntry() : ";
 
-		SmartGuideInterface sgInterface = null;
-		int iSize = nameOfDataEntry.size();
-		String sName = "";
-		
+		if(sIn==null)
+		{
+			sIn ="";
+		}
+
 		// An index outside the stored names leaves every field unchanged.
-		if(iIn >= iSize || iIn < 0)
-		{
-			return;
-		}
-		if(sIn==null)
-		{
-			sIn ="";
-		}
-			
-		sName = (String) (nameOfDataEntry.elementAt(iIn));
-		if (debug)
-		{
-			System.out.println(sClassName + s + "int index = " + iIn);
-			System.out.println(sClassName + s + "name of dataentry =" + sName);
-		}
-		sgInterface = (SmartGuideInterface) (hashtTableIn.get("sg-smartguide"));
-		XElement xelementLiveField = sgInterface.elementWithName(sName);
+		XElement xelementLiveField = findLiveField(iIn, hashtTableIn, s);
 
 		if (xelementLiveField != null)
 		{
@@ -680,13 +674,6 @@
 			if (debug)
 			{
 				System.out.println(sClassName + s +"set current value of data entry field : "+ sIn);
-			}
-		}
-		else
-		{
-			if(debug)
-			{
-				System.out.println(sClassName + s + "bad name for dataentry : " + sName);
 			}
 		}
 	}
